The time-scope tests can only put the clock on a whole hour, with the minute left to whatever the real clock says. They show that 22:00, 03:00 and 12:00 land on the right side of the night and day ranges. They cannot check the edges of a range, such as a minute before 18:00 or just after 06:00. They also cannot check a range whose start or end falls at half past.

The tests should be able to set the clock to a chosen hour and minute. They should then check both sides of each edge of the ranges, so a mistake at a boundary is caught.

Today at(h) sets the clock for the time tests. It picks an offset between -12 and 11 whole hours and sets the default zone to the matching Etc/GMT name, so the real clock reads h o'clock in that zone. The minute stays whatever the UTC clock shows. That is fine for checking a time far inside or far outside a range. It can say nothing about edges, because the tests cannot tell whether it is 17:02 or 17:58. Etc/GMT zones only come in whole hours, so the current helper cannot reach a minute at all.

MenuActivity.isCurrentInTimeScope takes a start and end minute as well as hours. The existing test always passes 0 for both, so the minute part of the comparison is never exercised. A bug that ignored the minutes, or that compared them on the wrong side, would pass every current case.

The fix I want is a second helper, at(h, m), that shifts the default zone so the real clock reads h:m. The JDK accepts custom zone IDs of the form GMT+hh:mm and GMT-hh:mm through TimeZone.getTimeZone. ZoneId.of also understands that form, so the scope check sees the shifted clock whether it goes through Calendar or java.time. I prefer this to building a SimpleTimeZone with a made-up ID. An arbitrary ID probably fails when something converts the default zone with toZoneId, while the GMT form converts cleanly. The offset is computed in minutes: floorMod of (target minute of day minus current UTC minute of day plus 720) modulo 1440, minus 720. That keeps it within -12:00 to +11:59. The sign goes in front and the absolute value is split into hours and minutes, printed with String.format and Locale.ROOT so the digits never depend on the default locale. That needs an import of java.util.Locale.

Two examples. At 20:10 UTC, asking for 17:58 gives target 1078 and now 1210. 1078 - 1210 + 720 = 588, floorMod 1440 leaves 588, and 588 - 720 = -132, so the zone is GMT-02:12, and 20:10 minus 2:12 is 17:58. At 01:05 UTC, asking for 18:15 gives 1095 - 65 + 720 = 1750. floorMod gives 310, minus 720 is -410, so GMT-06:50, and 01:05 minus 6:50 is 18:15 of the day before. For comparison, the old at(18) at 01:05 UTC gives Etc/GMT+7, which reads 18:05, with a minute the test never chose.

I keep at(h) as it is. The other tests rely on it, and it already documents how the Etc/GMT sign inversion works. The new helper sits beside it, and the file header comment, which says at() moves the zone to a chosen hour, is widened to say a chosen hour or a chosen hour and minute. tearDown already restores the saved zone, so the new helper needs no cleanup of its own.

For the new cases I avoid the exact boundary minute. The tests do not pin down whether the start or end of a range is inclusive, and I do not want to assert that. Seconds keep running between setting the zone and reading the clock, so a test set to 18:00 could read either side. Instead each edge is probed a couple of minutes before and one minute after. For 18:00 to 06:00 that is 17:58 outside, 18:01 inside, 05:58 inside and 06:01 outside. For 08:00 to 14:00 it is 07:58 outside, 08:01 inside, 13:58 inside and 14:01 outside. The minute arguments get their own cases: at 18:15 the range 18:30 to 06:00 excludes the time and at 18:45 it includes it; at 06:15 the range 18:00 to 06:30 still includes it and at 06:45 it does not. The one-minute margin after an edge can be lost only if the clock passes a whole minute between at() and the check. The existing at(h) already accepts the same kind of risk at the hour, as its comment says.

What the new test pins down is the midnight wrap at both ends and the day range at both ends. It also shows that the start and end minutes take part in the comparison rather than only the hours. No existing check is loosened or removed. The three hour-level tests stay, and the new ones sit beside them as a separate test method named for what it covers.

@@ -4,7 +4,8 @@
  * overlay services are checked through the shadow application's service queues. The tests also
  * drive the overlay-permission dialog and its result, and inspect the window each overlay service
  * adds. The App.mApp flags are reset before each test. The default time zone, which at() moves so
- * that the real clock reads a chosen hour, is restored after each test.
+ * that the real clock reads a chosen hour or a chosen hour and minute, is restored after each
+ * test.
  */
 package com.dalderen.shortsight;
 
@@ -35,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,17 @@
         // Etc/GMT zone names have inverted signs, so off = 4 needs "Etc/GMT-4", which is UTC+4;
         // every offset from -12 to 11 names an existing zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (off > 0 ? "-" : "+") + Math.abs(off)));
+    }
+
+    // Like at(h), but to the minute: a custom GMT+hh:mm zone where it is now h:m (or one minute
+    // later if the minute turns meanwhile).
+    static void at(int h, int m) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // Offset in minutes, kept within -12:00..11:59. Example: 17:58 at 20:10 UTC gives
+        // floorMod(1078 - 1210 + 720, 1440) - 720 = -132, which is GMT-02:12.
+        int off = Math.floorMod(h * 60 + m - (now.getHour() * 60 + now.getMinute()) + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                off < 0 ? '-' : '+', Math.abs(off) / 60, Math.abs(off) % 60)));
     }
 
     static Switch open(String type) {
@@ -218,4 +231,34 @@
         assertFalse(MenuActivity.isCurrentInTimeScope(18, 0, 6, 0));
         assertTrue(MenuActivity.isCurrentInTimeScope(8, 0, 14, 0));
     }
+
+    @Test
+    public void timeScopeEdgesToTheMinute() {
+        // Each edge is probed a little before and a minute after, never on the edge minute itself.
+        at(17, 58);
+        assertFalse(MenuActivity.isCurrentInTimeScope(18, 0, 6, 0));
+        at(18, 1);
+        assertTrue(MenuActivity.isCurrentInTimeScope(18, 0, 6, 0));
+        at(5, 58);
+        assertTrue(MenuActivity.isCurrentInTimeScope(18, 0, 6, 0));
+        at(6, 1);
+        assertFalse(MenuActivity.isCurrentInTimeScope(18, 0, 6, 0));
+        at(7, 58);
+        assertFalse(MenuActivity.isCurrentInTimeScope(8, 0, 14, 0));
+        at(8, 1);
+        assertTrue(MenuActivity.isCurrentInTimeScope(8, 0, 14, 0));
+        at(13, 58);
+        assertTrue(MenuActivity.isCurrentInTimeScope(8, 0, 14, 0));
+        at(14, 1);
+        assertFalse(MenuActivity.isCurrentInTimeScope(8, 0, 14, 0));
+        // The start and end minutes count too, not only the hours.
+        at(18, 15);
+        assertFalse(MenuActivity.isCurrentInTimeScope(18, 30, 6, 0));
+        at(18, 45);
+        assertTrue(MenuActivity.isCurrentInTimeScope(18, 30, 6, 0));
+        at(6, 15);
+        assertTrue(MenuActivity.isCurrentInTimeScope(18, 0, 6, 30));
+        at(6, 45);
+        assertFalse(MenuActivity.isCurrentInTimeScope(18, 0, 6, 30));
+    }
 }
